Changing the connection settings while the program is running does not reliably take effect. Each time the saved settings are applied, only the properties for the newly chosen method are set, and nothing set by an earlier application is cleared. Someone who moves from a SOCKS proxy to browser settings, or from HTTP to SOCKS, keeps sending traffic through the old proxy until a restart. Stale values also distort the HTTP/SOCKS reachability probe, so the wrong proxy type can be saved. Applying the settings should replace earlier proxy state completely, whichever method is chosen.

applySystemProxySettings reloads the stored GeneralInfo and branches on the connection method held in info.locale. The browser branch only sets java.net.useSystemProxies to true. The proxy branches put proxySet plus either the http.proxyHost/http.proxyPort pair or the socksProxyHost/socksProxyPort pair into the system properties. Direct connection touches nothing. None of the branches removes what an earlier call put there. The only removals in the method sit inside the probe path, and they undo only what that same call just set.

This method does not run only once at startup. The preference pane saves the edited GeneralInfo and then calls applySystemProxySettings again, and applyGeneralInfo does the same. So within one JVM the properties pile up across calls. The JVM's proxy selection uses an explicitly set http.proxyHost or socksProxyHost whatever useSystemProxies says, so a leftover value silently overrides the user's new choice.

Take a first apply with "Use Proxy Server" and a saved type of "socks", host proxy.local, port 1080. socksProxyHost becomes proxy.local and socksProxyPort becomes 1080. The user then picks "Use browser connection settings" and applies. Today useSystemProxies becomes "true", but socksProxyHost is still proxy.local, so connections keep going through that SOCKS server. With the fix, the second call first drops socksProxyHost, socksProxyPort and proxySet, then sets useSystemProxies. Only the browser settings remain in effect.

The probe is harmed in the same way. When the saved type is empty, the code sets the HTTP pair and calls isInternetReachable. If socks properties from an earlier call are still present, the HTTP attempt runs with both kinds of proxy configured. Its result then says little about whether the HTTP proxy alone works, and the saved type can be wrong for every later start. Starting the probe from a clean state makes the "http" or "socks" it saves mean what it claims.

The fix is one private helper that removes proxySet, http.proxyHost, http.proxyPort, socksProxyHost and socksProxyPort. applySystemProxySettings calls it right after reading the connection type, before any branch. That puts every method, direct connection included, on the same footing. The failure path at the end of the probe currently removes the socks pair and proxySet one by one. It can call the helper instead, which also guarantees the http pair is gone, as the existing comment says ("every proxy property is cleared"). The removal of the http pair before trying SOCKS stays as it is, because that is a deliberate step within one probe and not cleanup of stale state.

I also considered clearing only in the branches that switch away from a proxy, for example only in the browser branch. But the http and socks branches need the clearing just as much: an "http" apply after a "socks" apply would otherwise leave both sets in place. A single call at the top is simpler and cannot miss a branch.

I leave java.net.useSystemProxies alone in the helper. Setting it is the browser branch's job, and the direct-connection comment says the pane sets it to false. Resetting it here would change behaviour nobody asked to change. The comment on the direct branch now needs to say that the method does clear the manual properties for that case. The class header and the method's javadoc describe what applySystemProxySettings does to the system properties, so both gain a mention of the clearing.

One edge case is a proxy passed on the command line with -Dhttp.proxyHost. After the change the first applySystemProxySettings call at startup removes it, and only the stored preference counts. That seems right for a program whose own settings dialog decides how it connects, but it is a visible difference for anyone launching it that way. An empty host or port still behaves as before after the clearing, since those values are put exactly as today.

A test should apply a "socks" configuration, then a browser configuration, and assert that socksProxyHost, socksProxyPort and proxySet are absent while useSystemProxies is "true". A second case should apply "socks" and then "http" and check that only the http pair is present. A third should check that the failed-probe path leaves none of the five properties set and returns false. The probe cases need isInternetReachable to be controllable, which probably means running them without network access so that both attempts fail.

@@ -2,9 +2,10 @@
  * Persists GeneralInfo in a generalPrefs node under this package's user Preferences node, and
  * applies the saved connection method and look and feel to the running JVM. savePreferences and
  * loadPreferences map each GeneralInfo field to a fixed key. applySystemProxySettings reloads the
- * saved values and sets system properties for browser, HTTP or SOCKS proxies; when no proxy type
- * is saved yet, it probes reachability to choose between HTTP and SOCKS and saves the winner. It
- * then sets the look and feel.
+ * saved values, clears the manual proxy properties any earlier call left behind, and sets system
+ * properties for browser, HTTP or SOCKS proxies; when no proxy type is saved yet, it probes
+ * reachability to choose between HTTP and SOCKS and saves the winner. It then sets the look and
+ * feel.
  */
 package com.nordedex.iseek.standard.preferences;
 
@@ -66,14 +67,22 @@
     }
 
     /**
-     * Sets the System Proxy settings and the look and feel according to the stored preferences
+     * Sets the System Proxy settings and the look and feel according to the stored preferences.
+     * Proxy properties set by an earlier call are removed first, so the stored connection method
+     * fully replaces whatever was in effect before.
      * @return false if the stored proxy settings could not be used
      */
     public static boolean applySystemProxySettings() {
         GeneralInfo info = loadPreferences();
         Logs.logFineSilently("loading general prefernces to system");
         String connectionType = info.locale;
-        // Direct connection sets no properties here; it relies on
+        // Properties from an earlier call in this JVM would otherwise outlive a change of method
+        // or proxy type: an explicit http.proxyHost or socksProxyHost is honoured whatever
+        // java.net.useSystemProxies says, so a stale value keeps routing traffic through the old
+        // proxy and would also skew the reachability probe below. Every branch therefore starts
+        // from a clean state.
+        clearProxyProperties();
+        // Direct connection sets no properties here beyond that clearing; it relies on
         // GeneralPreferencePane.applyChanges having set useSystemProxies to false.
         if(connectionType.equals("Use browser connection settings")) {
 
@@ -98,9 +107,7 @@
                     if(!isInternetReachable()) {
                         GuiUtils.showMessage(null, "The specified connection settings are not valid. Check your default\n" +
                                 "browser for the correct settings.", "Invalid connection settings", JOptionPane.WARNING_MESSAGE);
-                        System.getProperties().remove("socksProxyPort");
-                        System.getProperties().remove("socksProxyHost");
-                        System.getProperties().remove("proxySet");
+                        clearProxyProperties();
                         return false;
                     }else {
                         // Saving the working type lets later calls set the properties directly
@@ -150,6 +157,19 @@
         }
     }
 
+    /**
+     * Removes every manual proxy property that applySystemProxySettings may set, so that a new
+     * connection method never inherits the host or port of a previous one. useSystemProxies is
+     * left alone because the browser branch and the preference pane manage it.
+     */
+    private static void clearProxyProperties() {
+        System.getProperties().remove("proxySet");
+        System.getProperties().remove("http.proxyHost");
+        System.getProperties().remove("http.proxyPort");
+        System.getProperties().remove("socksProxyHost");
+        System.getProperties().remove("socksProxyPort");
+    }
+
     public static GeneralInfo getGeneralInfo() {
         return loadPreferences();
     }
